The loading dialog in the base screen is not tied to the screen's lifetime. Calling hideLoading when no dialog was ever shown crashes with a null pointer. If the user leaves a screen while it is loading, the dialog is still open when the screen is destroyed and its window leaks. A request that finishes after the screen has started finishing can still open a new dialog on a window that is going away. The dialog should never outlive its screen, and hiding it when none is open should be harmless.

Today the base activity keeps one `LoadingDialog` in the private `dialog` field. `showLoading` closes the previous dialog when there is one, builds a new one with the "加载中..." message, and shows it. `hideLoading` prints its debug line and then calls `dialog.dismiss()` with no check. The existing comment in `showLoading` even says that hideLoading must follow a showLoading because `dialog` is null until then. That requirement is left for every caller to honour, and nothing enforces it.

Nothing enforces it because presenters are the ones that call these methods. A presenter is likely to call `hideLoading` in a shared completion or error path, including for requests that never showed a dialog, such as a silent refresh or a request that failed before its loading step ran. On a fresh screen that path throws a NullPointerException from `hideLoading`, and since this happens on a callback it crashes the app instead of just skipping a missing dialog.

The second problem is the end of the screen's life. `onDestroy` calls `super.onDestroy()` and then detaches the presenter. It never touches `dialog`. If the user presses back while a request is running, the dialog is still attached to the activity's window when the activity is destroyed. Android then reports a leaked window and tears the dialog down itself. The field still refers to it, and through its context to the dead activity. Detaching the presenter stops later callbacks from reaching the view, but it does nothing about a dialog that is already open.

The third problem is the gap between `finish()` and `onDestroy`. In that window the presenter is still attached, so a chained request or a late callback can call `showLoading`. That builds and shows a fresh dialog on a window that is about to go. Depending on timing, this either throws a bad-token error when the window is already gone, or leaves a dialog that then leaks at destroy exactly as above. `startActivity(Class, boolean)` in this class calls `finish()` immediately after launching when `b` is true, so a screen can easily be finishing while its own work is still in flight.

All three come from the same gap: the dialog's lifetime is not bound to the activity. I want one rule. The field is null whenever no dialog is open. Closing is always safe. Nothing is shown once the screen is finishing or destroyed. Everything that is still open is closed before the window goes away.

For that I add a private `dismissLoading` helper. It returns at once when `dialog` is null. Otherwise it takes the open dialog into a local, clears the field first, and then dismisses it. Clearing first means that even if dismissal throws, the field no longer points at a dead dialog, and a second call is a no-op. `hideLoading` keeps its debug print and then delegates to this helper. `showLoading` uses the same helper in place of its inline null check, which leaves its behaviour of closing the previous dialog unchanged.

To refuse showing on a dying screen I add a second helper, `canShowLoading`. It is true only when the activity is neither finishing nor destroyed. `isFinishing()` is available on every API level. `Activity.isDestroyed()` only exists from API 17, so rather than add a version check around it I keep a private `destroyed` boolean that `onDestroy` sets. That works on every level the app might target, and it is exact for this class because the flag is set in the one place where destruction happens. When `canShowLoading` is false, `showLoading` still closes any earlier dialog and then returns without building a new one. In that case `dialog` ends up null, which matches "no dialog open".

In `onDestroy` I call `dismissLoading()` and set `destroyed` before `super.onDestroy()`. The dialog should be dismissed while its window still exists. The framework's leak check runs after the activity's destroy work, so dismissing at the start of `onDestroy` is early enough. Doing it first also keeps the ordering obvious. The presenter detach stays exactly where it is, after the super call, so the order subclasses already see for presenter teardown does not change. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the registration screen does, get the cleanup without any change on their side.

I considered an alternative the code itself suggests: keep a single dialog instance and toggle it, so `hideLoading` never meets a null. That would still leak on destroy and still show on a finishing screen. It would also change the documented "each call builds a new dialog" behaviour. I also considered a counter for nested `showLoading` calls, so that the first `hideLoading` of two overlapping requests does not close the dialog the second still needs. That changes what callers see today, since one hide currently always closes the dialog, and it is a separate question from lifetime. So I leave it alone.

Two examples. A screen is opened, a presenter's error path calls `hideLoading()`, and no `showLoading()` came first. Today this prints the debug line and then throws a NullPointerException on `dialog.dismiss()`. With the change it prints the same line, `dismissLoading` sees `dialog == null` and returns, and nothing else happens. Second example: `showLoading()` runs, and the user presses back before the response. Today `onDestroy` runs with `dialog` still showing, the window is reported as leaked, and the field keeps the dialog. With the change `onDestroy` first dismisses it and sets `dialog` to null, then marks the screen destroyed, then proceeds as before. A late `showLoading()` after that closes nothing because nothing is open and shows nothing, and after `finish()` it shows nothing either.

Edge cases. Calling `hideLoading` twice in a row is now harmless because the field is cleared after the first call. `showLoading` before `onCreate` is not a real case, since `mContext` is only set there, and I do not try to handle it. `destroyed` is never reset, which is correct because an activity instance is not reused after destruction. The 40301 handling in `onErrorCode` and the `flag` alternation do not involve the dialog, and I leave them as they are.

Some comments have to change with this. The `showLoading` comment that says hideLoading must follow a showLoading becomes false, so I rewrite it to say closing is always safe and that nothing is shown on a finishing screen. The `dialog` field gets a comment stating that it is null exactly when no dialog is open. The class header's sentence about implementing BaseView's loading dialog gains a description of these lifetime rules, so readers of subclasses know what they can rely on.

A test should pin down the following. `hideLoading` on a freshly created activity does not throw. After `showLoading` followed by destroying the activity, the dialog is no longer showing and no window leak is reported. After `finish()`, a `showLoading` call does not put a new dialog on screen. Calling `showLoading` twice and then `hideLoading` once still leaves no dialog showing, which matches the current single-hide behaviour.

@@ -2,9 +2,10 @@
  * Gives every screen one startup order: no title bar, registration with AppManager, layout from
  * getLayoutId, ButterKnife binding, presenter creation, dark status-bar text, then initView and
  * initData. Subclasses supply the layout, presenter and two init steps; initListener runs on every
- * resume, and the presenter is detached on destroy. It also implements BaseView's loading dialog
- * and answers code 40301 by opening LoginActivity on alternate calls, tracked by the package-level
- * flag.
+ * resume, and the presenter is detached on destroy. It also implements BaseView's loading dialog,
+ * which lives no longer than the screen: it is closed on destroy, never shown once the screen is
+ * finishing, and hiding it when none is open does nothing. It answers code 40301 by opening
+ * LoginActivity on alternate calls, tracked by the package-level flag.
  */
 package com.peldevia.zheng.base;
 
@@ -42,7 +43,15 @@
      * Context
      */
     protected Context mContext;
+    /**
+     * The loading dialog that is open now, or null when none is. Set by showLoading and cleared
+     * by hideLoading and onDestroy, so it never outlives this screen's window.
+     */
     private LoadingDialog dialog;
+    /**
+     * Set in onDestroy. After that the window is gone and no dialog may be shown on it.
+     */
+    private boolean destroyed;
     /**
      * Alternation counter for onErrorCode: 1 means the next 40301 opens the login screen.
      */
@@ -130,6 +139,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the window still exists; leaving it open would leak the
+        // dialog's window once this screen is gone.
+        dismissLoading();
+        destroyed = true;
         super.onDestroy();
         if (null != presenter) {
             // Detaching lets the presenter drop its reference to this destroyed view.
@@ -140,8 +153,13 @@
     @Override
     public void showLoading() {
         // Each call builds a new dialog and closes the one before, so hideLoading closes the only
-        // one left. hideLoading must come after a showLoading, since dialog is null until then.
-        if (dialog != null) dialog.dismiss();
+        // one left. hideLoading is safe even without a showLoading before it. A screen that is
+        // finishing or destroyed has no window to show a dialog on, so there it only closes the
+        // old one.
+        dismissLoading();
+        if (!canShowLoading()) {
+            return;
+        }
         dialog = new LoadingDialog.Builder(mContext)
                 .setMessage("加载中...")
                 .setCancelable(false)
@@ -154,7 +172,7 @@
     @Override
     public void hideLoading() {
         System.out.println(">>>>>>>msg 222222223333333>>>>>>");
-        dialog.dismiss();
+        dismissLoading();
 
     }
 
@@ -200,4 +218,25 @@
                 || ("V4".equalsIgnoreCase(Build.DEVICE) && "Meitu".equalsIgnoreCase(Build.MANUFACTURER))
                 || ("m1metal".equalsIgnoreCase(Build.DEVICE) && "Meizu".equalsIgnoreCase(Build.MANUFACTURER));
     }
+
+    /**
+     * Closes the open loading dialog, if there is one, and forgets it. Does nothing when none is
+     * open, so it is safe without a showLoading before it and safe to call twice.
+     */
+    private void dismissLoading() {
+        if (dialog == null) {
+            return;
+        }
+        LoadingDialog open = dialog;
+        dialog = null;
+        open.dismiss();
+    }
+
+    /**
+     * True while this screen still has a window a dialog can be attached to: it is neither
+     * finishing nor destroyed.
+     */
+    private boolean canShowLoading() {
+        return !destroyed && !isFinishing();
+    }
 }
